Time charts always print the dates on their time axis in one built-in format, whichever period the chart covers. Let callers choose the date format when they create the formatter, so labels can suit the period. Callers who choose nothing should keep today's format.

The axis labels come from a single place: createChart sets a date format override on the DateAxis, built from labels[1]. That entry is a private constant, so every chart from this class gets the same pattern. The constructor takes a Period, but only uses it to pick timePeriodClass; nothing about the period or the caller's wishes reaches the axis. A chart with one point per hour and one with a point per month therefore have their dates written the same way, and a caller cannot change that.

I want the pattern to be part of how the formatter is set up, next to the period, since the two are normally decided together. A third constructor argument does that, and the existing two-argument constructor passes labels[1] on, so createChart has one field to read and needs no branch for a missing value. Deriving a pattern from the period inside the class would be the other route, but it would change the labels of existing charts and would still leave callers without a say.

I keep the pattern as a String rather than accepting a DateFormat. SimpleDateFormat is mutable, and createChart already builds a fresh one for each chart; holding only the text preserves that. The consequence is that a malformed pattern surfaces as an IllegalArgumentException when the chart is created, not when the formatter is constructed, and a null pattern fails at the same point. I state in the constructor's comment that the pattern must be one SimpleDateFormat understands.

Take a tick at 14:00 on 2 March 2020. Today it is rendered with labels[1] whatever Period was given. With the pattern "HH:mm" it reads 14:00, and with "yyyy-MM" it reads 2020-03; through the two-argument constructor it is still rendered with labels[1]. A test should create a chart with an explicit pattern, take the domain axis's date format override and check its output for a fixed date, then check that two formatters with different patterns do not affect each other.

@@ -21,6 +21,7 @@
     public static final int HOURLY = 2;
 
     private Class timePeriodClass;
+    private final String datePattern;
 
     private static final String[] labels = {
             decodeString(decodeToChars("")),
@@ -29,8 +30,20 @@
 
 
     public TimeChartFormatter(ImageType imageType, Period period) {
+        this(imageType, period, labels[1]);
+    }
+
+    /**
+     * Creates a formatter that writes the dates on the time axis in the given format.
+     *
+     * @param imageType   type of the image to produce
+     * @param period      period covered by each point of the chart
+     * @param datePattern pattern for the axis dates, as understood by {@link SimpleDateFormat}
+     */
+    public TimeChartFormatter(ImageType imageType, Period period, String datePattern) {
         super(imageType);
         timePeriodClass = period.getPeriodClass();
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
         XYPlot plot = chart.getXYPlot();
         DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setDateFormatOverride(new SimpleDateFormat(labels[1]));
+        axis.setDateFormatOverride(new SimpleDateFormat(datePattern));
 
         return chart;
     }
